The pixel conversions from calculateRatio go wrong as soon as the screen size changes after start-up. The scale ratios are worked out once, from the size at launch. A resized desktop window or a rotated or re-laid-out device screen keeps the old ratios, so anything placed in pixels lands in the wrong place. Size changes are also swallowed and never reach the active screen.

After any real size change, the ratios should describe the current screen and the active screen should be told the new size. A momentary zero size, such as a minimised window, must not corrupt the ratios.

Today X_SCALE_RATIO and Y_SCALE_RATIO are set only inside create(). They come from GAME_WIDTH and GAME_HEIGHT divided by Gdx.graphics.getWidth() and getHeight(). After that nothing touches them. The resize(int, int) override has an empty body, and its comment says size changes are not forwarded to the active screen. Every static caller of calculateRatio therefore keeps converting with the sizes from launch, whatever the window is now.

Take a launch at 1440x2560. Both ratios become 0.5, and calculateRatio(100, "x") gives 100/0.5 = 200 pixels. Now the window is resized to 720x1280. The ratios stay at 0.5, so the same call still gives 200, although 720 units now span 720 pixels and the right answer is 100. The mean-ratio branch used by calculateRatio(Integer) drifts in the same way. Nothing forces the two axes to change in proportion, so a non-uniform resize also leaves the x and y conversions disagreeing.

The cause is the empty resize override. libGDX calls resize on the ApplicationListener whenever the drawable surface changes, and Game's own resize passes the size to the current screen. By overriding it with nothing, this class throws away the only notification it gets, and it also cuts the active screen off from it.

My fix pulls the ratio arithmetic into one small private static helper. It takes a width and a height in pixels and assigns both static ratios. create() calls it with Gdx.graphics.getWidth() and getHeight(), exactly the values it divides by now. resize() calls it with the width and height it receives. One formula in one place means the start-up value and every later value are computed the same way.

I could have had calculateRatio read Gdx.graphics on every call. That would drop the stored ratios altogether, but it makes a static helper depend on a live backend. It would also break callers that set X_SCALE_RATIO directly: the unit test expects calculateRatio(100, "x") to give 50, and it can only get that from a ratio it controls. Keeping the public static fields and refreshing them at the moment the size changes is the smaller and more compatible route.

After updating the ratios, resize() calls super.resize(width, height) so that Game forwards the size to the active screen. The ratios are updated first, so a screen that calls calculateRatio inside its own resize sees the fresh values. The old comment on resize becomes false, so I rewrite it. I also extend the field documentation and the header comment to say the ratios are refreshed on every size change, not only set once in create().

Zero sizes are the main edge case. A minimised desktop window can report resize(0, 0). Passing that through would make GAME_WIDTH/0 infinite, and every conversion would then collapse to 0 until the next real resize. So resize() returns early when either dimension is zero or less. It keeps the last usable ratios and also does not hand a degenerate size to the screen, whose viewport maths would probably suffer the same way.

I deliberately do not put that guard into the shared helper. In a headless run Gdx.graphics probably reports a size of zero, and create() today stores whatever the division yields. The headless game used by the screen tests is built through create() and then rendered. If create() started skipping the update, the ratios there would stay 0 instead of becoming infinite, and calculateRatio would return infinities instead of zeros. So create() keeps its unconditional update, and the guard belongs to resize() alone. With the launch size, create() produces bit-for-bit the same values as before.

Some things stay as they are. The camera is sized and centred in game units, not pixels, so it needs no change on resize. ASPECT_RATIO is a class-load constant derived from the game area, not the screen, so it is unaffected. On most backends resize is also called once right after create(). That call now recomputes the same ratios and forwards the same size that setScreen already gave the screen. This is probably harmless, though SpinnerScreen's resize still has to be checked to confirm it tolerates being called again with an unchanged size.

A test should pin this down without a backend. Create a GameApp, call resize(720, 1280) directly, and assert that calculateRatio(100, "x") and calculateRatio(100, "y") both return 100. Then call resize(1440, 2560) and expect 200. Then call resize(0, 0) and expect the previous answer of 200 to survive. A second test with a mocked screen set on the game should verify that resize forwards the non-zero size to it and does not forward the zero one.

@@ -2,8 +2,8 @@
  * Starts the libGDX app. create() derives scale ratios from the real screen size against a fixed
  * 720x1280 game area, sets up a centred camera, loads settings and fonts, opens the spinner screen
  * and requests a banner ad. Each frame then clears the screen and hands drawing to the active
- * screen. The static ratios are shared by all callers of calculateRatio and stay zero until
- * create() runs.
+ * screen. The static ratios are shared by all callers of calculateRatio, stay zero until
+ * create() runs and are recomputed whenever the window or screen changes to a non-empty size.
  */
 package com.valbedor.toyGetmeapps;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Game units per screen pixel on each axis. For example, 720 units on a 1440-pixel-wide screen
-	 * gives 0.5.
+	 * gives 0.5. They are set in create() and refreshed by resize(), so they follow the current
+	 * screen size; a resize to zero pixels on either axis keeps the previous values.
 	 */
 	public static float X_SCALE_RATIO;
 	public static float Y_SCALE_RATIO;
@@ -95,11 +96,18 @@
 	public static Float calculateRatio(Integer intValue) {
 		return calculateRatio(intValue, "");
 	}
+
+	/**
+	 * Derives both scale ratios from a screen size in pixels against the fixed game area.
+	 */
+	private static void updateScaleRatios(int width, int height) {
+		X_SCALE_RATIO = GAME_WIDTH/width;
+		Y_SCALE_RATIO = GAME_HEIGHT/height;
+	}
 	
 	@Override
 	public void create () {
-		X_SCALE_RATIO = GAME_WIDTH/Gdx.graphics.getWidth();
-		Y_SCALE_RATIO = GAME_HEIGHT/Gdx.graphics.getHeight();
+		updateScaleRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		guiCam = new OrthographicCamera(GAME_WIDTH,GAME_HEIGHT);
 		guiCam.position.set(GAME_WIDTH/2,GAME_HEIGHT/2, 0);
@@ -123,11 +131,17 @@
 	}
 
 	/**
-	 * Left empty, so later size changes are not forwarded to the active screen.
+	 * Recomputes the scale ratios for the new size, then forwards the size to the active screen.
+	 * A size of zero on either axis, as reported while a desktop window is minimised, is ignored
+	 * so the ratios keep their last usable values instead of turning infinite.
 	 */
 	@Override
 	public void resize(int width, int height) {
-
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		updateScaleRatios(width, height);
+		super.resize(width, height);
 	}
 
 	@Override
